Centered children are positioned with the left inset only, and the right inset is ignored. When the layout spans the full window and the insets are uneven, for example with a cutout on one side, these children sit visibly off the middle of the usable area. Callers should be able to ask for centering within the space that both horizontal insets leave free, whichever side the larger inset is on. Anyone who does not ask for it must keep exactly the positions they get today, and vertical placement must not change.

The x position of the centered children is half of `width - height`, plus whatever `assistChip.getLeft` returns. Despite its name, `height` is subtracted from `width` here, so it acts as the horizontal extent of those children. The right inset never enters the sum. That formula is right only if `width` is already the space between the insets. If `width` is the whole layout, the first term already centers in the full span, and the left inset is then added in full on top, where half the difference between the two insets would be correct.

Some numbers show the effect. With width 1080, height 200, left inset 120 and no right inset, the present line gives 440 + 120 = 560, so the children cover 560 to 760 and their middle is 660. The usable area runs from 120 to 1080, and its middle is 600. With the insets swapped, the present line gives 440 and a middle of 540, while the usable area from 0 to 960 has its middle at 480. The children are 60 too far right in both cases.

Starting at the left inset and adding half of what remains after both insets and the children's extent fixes both. The first case becomes 120 + 760 / 2 = 500, the second 0 + 760 / 2 = 380, and the middles land on 600 and 480. With equal insets of 16 the result is 16 + 848 / 2 = 440, the exact center of the layout, where the present formula gives 456.

I don't want to replace the formula outright. A caller that passes a `width` already reduced by the insets gets correct results today, and subtracting the insets again would break it. Whether such callers exist still has to be checked, and the existing 456 example documents the current result as intended. So I make this a constructor option, `centerBetweenInsets`, placed last and defaulting to false, which keeps existing constructor calls compiling with the same positions. Its comment has to say that `width` must be the full width, since the option is wrong otherwise. A boolean is enough, because there are only two ways to read the insets here.

The calculation now has two branches, so I move it into a small private function, `centeredStart`, and let the loop just call it. I keep the call inside the loop, so the insets are still read only when there is a centered child to place. The right inset is read only when the option is on. The y value stays `layoutHeight - trailingPosition`. The worked example moves next to the formula it describes and gains a counterpart for the new mode, and the header comment, which mentions only the left inset, needs the second case too.

One edge case is children wider than the free space. I considered clamping the remainder at zero, but with width and height both 1080 and insets of 48 on each side, the unclamped sum is 48 - 48 = 0, so the children exactly fill the layout. Clamping would start them at 48 and push them past the right edge, so I leave it out. A test should pin 456 for the default with insets of 16, then 500 and 380 for the two uneven cases with the option on, and 0 for the full-width case.

@@ -1,8 +1,9 @@
 /*
  * Places a scaffold's already-measured children in the layout's placement step. All positions come
  * from values computed before this block runs. Top and second children sit at the origin, centered
- * ones are shifted horizontally by the left inset, and bottom and floating children are placed at
- * offsets measured up from layoutHeight.
+ * ones are shifted horizontally by the left inset, or centered between both horizontal insets when
+ * centerBetweenInsets is set, and bottom and floating children are placed at offsets measured up
+ * from layoutHeight.
  */
 package app.devices.sessions
 
@@ -27,17 +28,33 @@
     private val trailingOffset: Int?,
     private val floatingActionButtonPlaceables: ArrayList<Placeable>,
     private val floatingActionButtonPosition: Int?,
+    // Set this only when width is the full layout width, with no insets taken off yet.
+    private val centerBetweenInsets: Boolean = false,
 ) : (PlacementScope) -> Unit {
+    /**
+     * Returns the x position shared by all centered children.
+     *
+     * Example: width 1080, height 200 and left inset 16 give 440 + 16 = 456 by default. With
+     * centerBetweenInsets and a right inset of 16 as well, they give 16 + 848 / 2 = 440.
+     */
+    private fun centeredStart(): Int {
+        val left = assistChip.getLeft(density, density.layoutDirection)
+        if (!centerBetweenInsets) {
+            // Centered horizontally, shifted by the left inset.
+            return (width - height) / 2 + left
+        }
+        val right = assistChip.getRight(density, density.layoutDirection)
+        // Not clamped: children wider than the free space overlap both insets evenly.
+        return left + (width - left - right - height) / 2
+    }
+
     override fun invoke(scope: PlacementScope) {
         with(scope) {
             topPlaceables.fastForEach { placeable -> placeable.place(0, 0) }
             secondPlaceables.fastForEach { placeable -> placeable.place(0, 0) }
-            // Example: width 1080, height 200 and left inset 16 give x = 440 + 16 = 456, and y is
-            // layoutHeight minus trailingPosition.
+            // x comes from centeredStart(), and y is layoutHeight minus trailingPosition.
             centeredPlaceables.fastForEach { placeable ->
-                // Centered horizontally, shifted by the left inset.
-                val childStart = (width - height) / 2 + assistChip.getLeft(density, density.layoutDirection)
-                placeable.place(childStart, layoutHeight - trailingPosition)
+                placeable.place(centeredStart(), layoutHeight - trailingPosition)
             }
             // A null trailingOffset counts as 0, which puts these children's top edge at
             // layoutHeight itself.
